When several of the requested permissions still need asking, the permission activity asks once for each of them. Every missing permission either triggers a separate system request for the whole permission array or stacks another rationale dialog. Returning to the activity while a rationale dialog or system prompt is still open starts yet another round. Users can face a pile of identical dialogs, and overlapping requests under the same request code may be dropped. The activity should issue a single request for the whole set, show at most one rationale first, and ask again only after the earlier attempt has ended.

Today onResume walks requestedPermissions. For every entry that is not granted, or is fine location while the Wi-Fi check fails, it decides on its own whether to show a rationale dialog. It makes that decision from shouldShowRequestPermissionRationale and the config lookup. Then it either shows that dialog or calls ActivityCompat.requestPermissions directly. Each of those calls passes the entire requestedPermissions array under requestId, not only the permission the loop is looking at. So the decision is made per permission, but the action always covers the whole set.

That mismatch is the bug. Take requestedPermissions = [ACCESS_FINE_LOCATION, READ_PHONE_STATE], both denied, with no rationale to show. The loop reaches the else branch twice and calls requestPermissions twice, back to back, with the same array and the same code. Only one permission request can be in progress at a time, so the second call probably collides with the first. It most likely comes back as an empty result, which onRequestPermissionsResult ignores. At best that is a wasted call and a confusing log. At worst the user sees the prompt flow start twice.

In the same example with both permissions showing a rationale and both having a PermissionRequestDialogConfig, the loop builds and shows two AlertDialogs on top of each other. The user reads the phone-state rationale, presses OK, and gets the system prompt. The fine-location rationale is still waiting underneath, and its OK fires the same full request a second time.

The second source of duplicates is re-entry. onResume runs every time the activity comes back to the foreground, and nothing records that a dialog or request is already out. A rationale dialog does not pause the activity. But turning the screen off and on, or briefly switching away, pauses and resumes it, and the loop then shows a fresh dialog over the one still open.

I want the decision made once for the set. The loop should only gather facts: whether any permission needs asking at all, and which rationale, if any, to show. After the loop, if something needs asking, exactly one thing happens. Either one rationale dialog is shown and its OK makes the single request, or the single request goes out directly. For the rationale I take the first permission, in array order, for which the system says a rationale should be shown and the config has a dialog. If the first candidate returns shouldShow true but has no config, the search moves on to the next permission instead of giving up. That keeps the old rule that a dialog appears only when both conditions hold for some permission.

To stop re-entry I keep a per-instance flag that marks a request as outstanding. It is set when the dialog is shown or the request goes out, and onResume does nothing while it is set. It has to be cleared at the right moments or the activity would hang. The natural moment is onRequestPermissionsResult for our own requestId. I clear it there before the existing non-empty check, so an interrupted request also ends the outstanding state. The platform reports such an interruption with empty arrays, and the existing branch deliberately ignores those and leaves the activity open. The next onResume can then ask again, which is what happens today because there is no flag.

The other moment is the user backing out of the rationale dialog. Today that simply closes the dialog: nothing is requested, and the next resume shows the rationale again. To keep that behaviour, the dialog gets a cancel listener that only clears the flag. I considered making the cancel proceed straight to the request, or making the dialog non-cancelable. Both would change what users experience, and the task is about duplicates, not about the back button. Pressing OK dismisses rather than cancels the dialog, so the listener does not fire on the normal path. After OK the flag stays set until the result arrives.

The logging and requestPermissions call now appear in two spots: the OK button and the direct path. So I pull them into one small private helper that logs requestedPermissions and calls ActivityCompat.requestPermissions with requestId. The anonymous listener calls it the same way as the activity does. This keeps the log text identical to today's "Calling ActivityCompat.requestPermissions: {}" and guarantees both paths make the same request. The comment that called the direct path "the same request as the dialog's OK button" stays true.

I also considered a different approach that the code seems to invite: asking per permission, passing new String[]{perm} instead of the whole array. I reject it. onRequestPermissionsResult relies on getting results for every requested permission in one callback. After handling them it relaunches the main activity and finishes, so a per-permission scheme would finish after the first answer and never deliver the rest to their handlers. The single whole-array request matches that callback design.

I do not persist the flag across recreation. After a configuration change the old AlertDialog is gone with the old window. Restoring a set flag would leave the new instance waiting for a dialog that no longer exists. A fresh instance starting with a clear flag behaves as today.

Outside onResume, the class header comment describes onResume as showing a rationale dialog or requesting directly per permission. That is no longer accurate, so I reword it to say one request for the whole array, preceded by at most one rationale. The onResume comments about the null extra and the request condition stay, with a note that nothing is requested while an earlier attempt is outstanding. Handlers, preference writes, the result loop and the relaunch in onRequestPermissionsResult are untouched, apart from the flag being cleared at its top for a matching code. A callback with a different request code leaves the flag alone, just as it is ignored today.

For the earlier examples, the new lines behave as follows. [ACCESS_FINE_LOCATION, READ_PHONE_STATE], both denied with no rationale, gives needed = true and no rationale config. That means exactly one requestPermissions call with both permissions, and one callback that reaches both handlers. With both showing a rationale and both configured, the fine-location config wins because it comes first. One dialog appears with its title and message, OK makes one request, and a screen off/on while it is open shows nothing extra. With everything already granted and no fine-location Wi-Fi problem, needed stays false and nothing happens, as before.

A test should pin down several things. A resume with two missing permissions and no rationale produces a single requestPermissions call containing both. Two rationale-eligible permissions produce one dialog, built from the first configured one. A second onResume while the dialog is showing, or while the request is out, issues nothing. Cancelling the dialog lets the next onResume show it again. An empty-array callback for our requestId leaves the activity open and allows one new request on the next resume, while a callback for another code does not.

@@ -2,8 +2,9 @@
  * Requests the runtime permissions named in the launching intent and passes each result to the
  * handlers registered under the intent's requestId. onCreate reads the "permission" array and
  * "requestId" extras and takes that id's handler list out of
- * RequestPermissionResultHandlerRegistry. onResume checks each permission and either shows a
- * rationale dialog from the config or calls ActivityCompat.requestPermissions directly.
+ * RequestPermissionResultHandlerRegistry. onResume checks each permission and, if any still needs
+ * asking, makes one ActivityCompat.requestPermissions call for the whole array, preceded by at most
+ * one rationale dialog from the config.
  * onRequestPermissionsResult writes "prompted" flags to PreferenceService and calls the matching
  * handler for each permission. It then relaunches the app's launch activity in a cleared task and
  * finishes.
@@ -56,6 +57,11 @@
      * ignored.
      */
     public int requestId;
+    /**
+     * True from the moment a rationale dialog is shown or a request is made until the result for
+     * requestId arrives or the dialog is cancelled; onResume asks nothing while it is set.
+     */
+    private boolean requestPending;
     @Inject public PreferenceService sharedPrefs;
 
     /**
@@ -72,6 +78,16 @@
             }
         }
         throw new NotFoundException(TextBuilders.concatTwo("Didn't find handler for ", perm));
+    }
+
+    /**
+     * Requests the whole requestedPermissions array under requestId in a single call, so the
+     * callback gets results for every requested permission.
+     */
+    private void requestAllPermissions() {
+        logger.warn("Calling ActivityCompat.requestPermissions: {}",
+                    Arrays.toString(requestedPermissions));
+        ActivityCompat.requestPermissions(this, requestedPermissions, requestId);
     }
     
     public int getLayoutResId() {
@@ -118,6 +134,11 @@
                                            int[] grantResults) {
         logger.warn("onRequestPermissionsResult: requestCode={}, permissions={}, grantResults={}",
                  requestId, Arrays.toString(permissions), Arrays.toString(grantResults));
+        // Any callback for this request code ends the outstanding request, including an
+        // interrupted one delivered with empty arrays, so the next onResume may ask again.
+        if (requestId == this.requestId) {
+            requestPending = false;
+        }
         // Results are processed only for this activity's own request code and only when both
         // arrays are non-empty; otherwise the activity stays open.
         if (requestId == this.requestId && permissions != null && permissions.length > 0 &&
@@ -180,49 +201,59 @@
     public void onResume() {
         super.onResume();
         // Null when the intent had no "permission" extra, in which case nothing is requested.
-        if (requestedPermissions != null) {
+        // Nothing is requested either while an earlier dialog or request is still outstanding.
+        if (requestedPermissions != null && !requestPending) {
+            boolean needed = false;
+            PermissionRequestDialogConfig rationaleConfig = null;
             for (String perm : requestedPermissions) {
                 if (perm != null) {
                     int res = ContextCompat.checkSelfPermission(getApplicationContext(), perm);
-                    // A permission is requested again when it is not granted, or, for fine
+                    // A permission needs a request when it is not granted, or, for fine
                     // location, when the Wi-Fi permission check fails even though it is granted.
                     if (res != PackageManager.PERMISSION_GRANTED || isLocationSettingsNeeded(perm)) {
-                        PermissionRequestDialogConfig config =
-                            MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(perm);
-                        // The rationale dialog appears only when the system says a rationale
-                        // should be shown and the config has a dialog for this permission;
-                        // otherwise the request goes out at once.
-                        boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-                        if (show && config != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setTitle(config.getPermissionRequestDialogTitle())
-                                .setMessage(config.getPermissionRequestDialogRationale())
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            logger.warn("Calling ActivityCompat.requestPermissions: {}",
-                                                        Arrays.toString(requestedPermissions));
-                                            // The whole requestedPermissions array is requested
-                                            // under requestId, not just perm, so the callback gets
-                                            // results for every requested permission.
-                                            ActivityCompat.requestPermissions(PermissionRequestActivity.this,
-                                                     requestedPermissions, requestId);
-                                        }
-                                    }
-                                )
-                                .create();
-                            dialog.show();
-                        }
-                        else {
-                            logger.warn("Calling ActivityCompat.requestPermissions: {}",
-                                        Arrays.toString(requestedPermissions));
-                            // Same request as the dialog's OK button, made without the rationale
-                            // step.
-                            ActivityCompat.requestPermissions(this, requestedPermissions, requestId);
+                        needed = true;
+                        // The first such permission for which the system says a rationale should
+                        // be shown and the config has a dialog supplies the one rationale dialog.
+                        if (rationaleConfig == null
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                            rationaleConfig = MoboConfigInstance.get().getGlobal()
+                                .getPermissionRequestDialogConfig(perm);
                         }
                     }
                 }
             }
+            // The whole requestedPermissions array goes out once under requestId, however many
+            // of its permissions still need asking.
+            if (needed) {
+                requestPending = true;
+                if (rationaleConfig != null) {
+                    AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setTitle(rationaleConfig.getPermissionRequestDialogTitle())
+                        .setMessage(rationaleConfig.getPermissionRequestDialogRationale())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestAllPermissions();
+                                }
+                            }
+                        )
+                        // Backing out of the rationale requests nothing; the next onResume may
+                        // show it again.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    requestPending = false;
+                                }
+                            }
+                        )
+                        .create();
+                    dialog.show();
+                }
+                else {
+                    // Same request as the dialog's OK button, made without the rationale step.
+                    requestAllPermissions();
+                }
+            }
         }
     }
 }
